In the breakfast and snack rows, the stars ignore the decimal part of a rating. A meal rated 3.80 shows three filled stars, exactly like a meal rated 3.00, although the text next to the stars reads 3.80/5. The star row should show the fraction too, by filling the next star in proportion, so that 3.80 appears as three full stars and one that is about four fifths full. Both kinds of meal should behave the same, and whole ratings should look as they do now. This lets people compare meals at a glance.

Both branches derive `starCount` with `rating!!.take(1).toInt()`, so only the first character of the rating reaches the star row. The loop then gives each `ImageView` in `ratingBarLL` either `icon_ionic_ios_star_1` when its index is below `starCount`, or `icon_ionic_ios_star_2` otherwise. The decimals are lost before any star is drawn, while `mealRating.text` still prints the full rating string. The stars and the text therefore disagree for every rating that is not whole.

With "3.80" the present lines give `starCount` 3, so indices 0 to 2 are filled and index 3 is empty, the same picture as for "3.00". If I parse the whole number and subtract the index, index 2 gets about 1.8 and is full, while index 3 gets about 0.8 and should be partly filled. With "4.50" the present lines fill four stars and leave the star at index 4 empty. The new lines fill the same four and give index 4 a share of exactly 0.5.

Rounding the rating would be a smaller change, but it would only move the error: 3.80 would look like 4.00, and 3.40 would still look like 3.00. A separate half-star icon would need a new resource and would still be coarse. The two icons already in use are enough if the filled one is clipped and laid over the empty one. `ClipDrawable` and `LayerDrawable` do exactly that, and a clip level from 0 to 10000 expresses any fraction. I set the level on the clip itself rather than on the layered drawable, because an `ImageView` applies its own level to the drawable it receives, and that could overwrite a level stored on the outer one.

The clip direction matters because the rating text goes through `ltrEmbed()`, which suggests that the app also runs in right-to-left languages. I use `Gravity.START` instead of a fixed left edge, so that the filled part begins on the side where the row itself begins. If the row is mirrored, the partial star is then mirrored with it, and its filled part stays next to the full stars.

Parsing needs some care, because `take(1).toInt()` tolerates strings that a decimal parser rejects. A rating such as "4,5" gives four stars today, and a strict `toDouble()` would crash the bind. I therefore use `toDoubleOrNull()` and fall back to the leading digit, so a string like that keeps its four whole stars. Text that does not start with a digit and is not a number, as well as an empty string, still throws `NumberFormatException`, and a null rating still fails at `!!`. One other result differs: "10" counts as one star today and would count as ten, which fills every star up to that count. On a scale printed as "/5" that value should not occur.

A full star needs a share of at least 1, and a share of 0 or less means an empty star. For "3.00" index 2 gets exactly 1 and index 3 gets exactly 0, so whole ratings use only the two plain icons, as now. A rating of "0.40", which shows no filled star today, gets a first star that is 40 percent full. The check for "0.00" that hides the row and the text stays as it is.

The two loops are identical apart from the source of the rating, so I move the star logic into one private function that both branches call. `GuestDeliveryMealAdapter` creates this adapter with type 1 for one list and type 2 for another, so handling only one branch would leave the two lists inconsistent. Those constructor calls do not need to change.

A test should bind both types with "3.00", "3.80" and "4,5". It should check that the first and last use only the plain icons, and that "3.80" puts a layered drawable at index 3 whose clip level is just under 8000. The level is truncated, so floating-point subtraction yields 7999, which is not a visible difference. The two star icons probably share the same dimensions, but that still has to be checked, because a mismatch would distort one of the layers.

@@ -6,10 +6,14 @@
  */
 package com.ems.a7diets.adapter
 
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.LayerDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import com.ems.a7diets.R
@@ -49,19 +53,7 @@
                     // zero forms such as "0" keep them visible.
                     ratingBarLL.visibility = if (breakfast.rating == "0.00") View.INVISIBLE else View.VISIBLE
                     mealRating.visibility = if (breakfast.rating == "0.00") View.INVISIBLE else View.VISIBLE
-                    // Whole-star count taken from the rating's leading digit
-                    val starCount = breakfast.rating!!.take(1).toInt()
-                    // Only ImageView children count as stars, in layout order. Each bind resets
-                    // every star, so for rating "3.80" starCount is 3, the first three get the
-                    // filled icon and the rest the empty one.
-                    ratingBarLL.children.filter{it is ImageView}.map{it as ImageView}.forEachIndexed { index, imageView ->
-                        if (index < starCount){
-                            imageView.setImageResource(R.drawable.icon_ionic_ios_star_1)
-                        }
-                        else {
-                            imageView.setImageResource(R.drawable.icon_ionic_ios_star_2)
-                        }
-                    }
+                    bindStars(ratingBarLL, breakfast.rating!!)
                 }
                 // Snack rows use the same steps as breakfast rows, reading from snackArray
                 // instead.
@@ -73,19 +65,36 @@
                     mealRating.text = "${snack.rating}/5".ltrEmbed()
                     ratingBarLL.visibility = if (snack.rating == "0.00") View.INVISIBLE else View.VISIBLE
                     mealRating.visibility = if (snack.rating == "0.00") View.INVISIBLE else View.VISIBLE
-                    // Whole-star count taken from the rating's leading digit
-                    val starCount = snack.rating!!.take(1).toInt()
-                    ratingBarLL.children.filter{it is ImageView}.map{it as ImageView}.forEachIndexed { index, imageView ->
-                        if (index < starCount){
-                            imageView.setImageResource(R.drawable.icon_ionic_ios_star_1)
-                        }
-                        else {
-                            imageView.setImageResource(R.drawable.icon_ionic_ios_star_2)
-                        }
-                    }
+                    bindStars(ratingBarLL, snack.rating!!)
                 }
             }
         }
+    }
+
+    // Only ImageView children count as stars, in layout order. Each bind resets every star, so
+    // for rating "3.80" the first three are filled, the fourth partly and the rest are empty.
+    private fun bindStars(ratingBar: ViewGroup, rating: String) {
+        // A rating that is no plain decimal, such as "4,5", counts by its leading digit.
+        val stars = rating.toDoubleOrNull() ?: rating.take(1).toInt().toDouble()
+        ratingBar.children.filter{it is ImageView}.map{it as ImageView}.forEachIndexed { index, imageView ->
+            val fill = stars - index
+            when {
+                fill >= 1 -> imageView.setImageResource(R.drawable.icon_ionic_ios_star_1)
+                fill <= 0 -> imageView.setImageResource(R.drawable.icon_ionic_ios_star_2)
+                else -> imageView.setImageDrawable(partialStar(imageView, fill))
+            }
+        }
+    }
+
+    // Lays the filled icon, clipped to the given share of its width, over the empty one.
+    private fun partialStar(imageView: ImageView, fill: Double): LayerDrawable {
+        val empty = ContextCompat.getDrawable(imageView.context, R.drawable.icon_ionic_ios_star_2)!!
+        val filled = ContextCompat.getDrawable(imageView.context, R.drawable.icon_ionic_ios_star_1)!!
+        // START keeps the filled part next to the full stars in right-to-left layouts too.
+        val clipped = ClipDrawable(filled, Gravity.START, ClipDrawable.HORIZONTAL)
+        // Clip levels run from 0 (hidden) to 10000 (fully shown).
+        clipped.setLevel((fill * 10000).toInt())
+        return LayerDrawable(arrayOf(empty, clipped))
     }
 
     override fun getItemCount(): Int {
